A similarity bridge can only be built from two EvalTree nodes, so the similarity-break checks cannot be exercised or reused on known edge values without first building whole subtrees. It should also be possible to build a bridge directly from the four facing edge pairs.

Today the only constructor takes a left and a right EvalTree. It looks at each node, casts it to SurfaceNode or InteriorNode, and takes the right-edge pairs of the left node and the left-edge pairs of the right node. Only then does it fill relDurList and relPitList in the fixed order left b, left e, right b, right e. The inputs that really matter are just four pairs: two duration pairs and two pitch pairs. There is still no way to hand those in directly. Checking how a similarity break behaves for particular edge values therefore means assembling trees whose nodes happen to carry those values.

I want a second public constructor that takes the four pairs in the same roles: left duration, left pitch, right duration, right pitch. Both constructors must keep filling the lists in exactly the same way, because toString and InteriorNode read positions 0 to 3 directly. Java only lets a constructor delegate through this(...) as its first statement, and the tree constructor works out its pairs inside branches. So delegation is awkward here. Instead I will move the list-building tail into a private helper that both constructors call. That keeps one definition of the fixed order. The order comment moves to the helper, where it stays true.

The existing tree constructor's behaviour is unchanged. It still casts non-SurfaceNode nodes to InteriorNode, with the same ClassCastException. It still fills the lists in the same order, so relativeDurations, relativePitches and toString return what they return now. If the pair constructor gets a null pair, it fails with a NullPointerException when the helper calls b() on it. That matches what the tree constructor does when a node has no edge pair.

Take left duration (0.5, 1.0), left pitch (2, -1), right duration (2.0, 0.5) and right pitch (0, 3). Today these values can only come from tree nodes. With the new constructor, the bridge built from them reports relative durations < 0.5 1.0 2.0 0.5 > and relative pitches < 2 -1 0 3 >. A test should pin down that a bridge built from pairs gives the same lists and toString as one built from trees whose edges carry those pairs.

@@ -23,6 +23,20 @@
 
     Pair<Double,Double> rdPairRight;
     Pair<Integer,Integer> rpPairRight;
+
+    /**
+     * Builds a bridge directly from the facing edge pairs: the right-edge pairs of the left
+     * subtree and the left-edge pairs of the right subtree, without needing the subtrees.
+     */
+    public SimilarityBridge (Pair<Double,Double> rdLeft, Pair<Integer,Integer> rpLeft,
+                             Pair<Double,Double> rdRight, Pair<Integer,Integer> rpRight)
+    {
+        rdPairLeft = rdLeft;
+        rpPairLeft = rpLeft;
+        rdPairRight = rdRight;
+        rpPairRight = rpRight;
+        buildLists();
+    }
 
     /**
      * The left subtree gives its right-edge pairs and the right subtree gives its left-edge pairs,
@@ -61,8 +75,15 @@
             rpPairRight = in.rpPairLeft;
         }
 
-        // Fixed order: left b, left e, right b, right e. toString and callers index these
-        // positions directly.
+        buildLists();
+    }
+
+    /**
+     * Fills the lists in a fixed order: left b, left e, right b, right e. toString and
+     * callers index these positions directly.
+     */
+    private void buildLists()
+    {
         relDurList = new ArrayList<Double>();
         relDurList.add(rdPairLeft.b());
         relDurList.add(rdPairLeft.e());
